The alarm list always shows every entry it is given, whatever its level. When many 警告 entries arrive together with a few 报警 ones, the urgent rows are hard to find, and a screen can only narrow the list by building a separate one itself. We want a screen to be able to limit the rows to one level and go back to all of them later. The limit must still hold after the underlying list changes and the adapter is told so. Screens that never ask for a limit must see the same rows as today.

The adapter has one list, `data`, and treats it as exactly what appears on screen. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its entry by the same index. There is no notion of an entry that exists but is not shown, so a screen wanting only the 报警 rows has to build its own reduced list and hand that over.

Yet the level is something this class already understands. `getView` compares it with two fixed strings, 警告 and 报警, to pick a label color. The knowledge needed to choose rows by level is therefore already here, and it makes sense to offer the choice here instead of making each screen repeat the comparison.

My approach is to separate what the adapter was given from what it shows. `data` stays the caller's list, and a second reference, `shownData`, is what the three position-based reads use. With no filter, `shownData` is the very same list object as `data`, not a copy. That matters: `BoardFragment` keeps the adapter in a field after constructing it with its list, and it probably refills that list in place. Sharing the reference means `getCount` still reflects the list immediately, exactly as now, for anyone who never sets a filter.

With a filter set, `shownData` becomes a fresh list holding only the matching entries, in their original order. I considered removing entries from `data` directly, but that list belongs to the caller, and going back to all rows would be impossible once they were gone. I also considered scanning `data` on every `getCount` and `getItem`, but that walks the list for each row, and the count could shift between two calls if the owner changes the list before notifying. A list picked at a defined moment avoids both problems.

That defined moment is `notifyDataSetChanged`. An owner that changes the list already has to call it for the view to refresh, so overriding it to pick the rows anew before calling the superclass keeps the filter correct without asking callers for anything extra. `setLevelFilter` stores the level and goes through the same call, so changing the filter refreshes the list too. The order matters: the rows must be ready before observers are told, because an observer may ask for the count straight away. `notifyDataSetInvalidated` does not pick rows again, so an owner should announce changed contents through `notifyDataSetChanged`.

Take a list with three entries whose levels are 警告, 报警, 警告. Today `getCount` gives 3 and `getItem(0)` gives the first 警告 entry, and nothing can change that short of altering the list. With the new lines and no filter, both answers are the same. After `setLevelFilter("报警")`, `getCount` gives 1 and `getItem(0)` gives the middle entry. If the owner then appends another 报警 entry and calls `notifyDataSetChanged`, the count becomes 2. Passing null brings back all four entries.

A few edge cases need a decision. `getView` tolerates a null entry by leaving the row as it is; under a filter a null entry has no level, so it is left out, while without a filter it still takes its row as before. An entry whose level is null never matches, because the comparison is made on the filter string, which is known to be set at that point. A level that no entry carries gives an empty list with a count of 0, which is an honest answer. An empty string is treated as an ordinary level rather than as "no filter"; only null means everything.

Positions now refer to shown rows, and that is the one trap for a caller. A click handler that uses the position to index its own list would pick the wrong entry while a filter is active. Using `getItem` is always right, so I say so in the comment on the setter. Whether `BoardFragment` has such a handler still has to be checked before it starts using a filter; until then nothing changes for it.

The two level strings become public constants, `LEVEL_WARNING` and `LEVEL_ALARM`, and the color choice uses them as well. Otherwise a screen would have to retype the Chinese text, and a mismatch would silently give an empty list. The values are unchanged, so the colors come out as they do now. The setter takes any string rather than only these two, since the existing comment allows for other levels that simply get no color. The class comment also gains a sentence, because one row per entry is no longer the whole story.

Tests should pin down that without a filter the count follows the caller's list even before any notification, that a filter keeps only matching entries in order, that it survives a change to the list followed by `notifyDataSetChanged`, that null restores every entry including null ones, and that the caller's own list is never modified. A registered observer that reads `getCount` when it is notified would also guard the order inside the override.

@@ -2,7 +2,8 @@
  * Fills a list with alarm entries, one row per entry showing factory name, level, process section,
  * parameter and cause. getView reuses a recycled row when one is given, finding its views through
  * the holder kept in the view's tag, and inflates a new row only otherwise. The level text also
- * decides the color of the level label.
+ * decides the color of the level label. While a level filter is set, only the entries with that
+ * level get a row.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -16,25 +17,65 @@
 import com.caltara.test.ewatersys.R;
 import com.caltara.test.ewatersys.model.group.AllAlarmByGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeAlarmAdapter extends BaseAdapter {
     private Context context;
+    public static final String LEVEL_WARNING = "警告";
+    public static final String LEVEL_ALARM = "报警";
+
     private List<AllAlarmByGroupInfo.AllAlarmByGroupData> data;
+    // The entries that have a row: data itself without a filter, otherwise a list of the matches.
+    private List<AllAlarmByGroupInfo.AllAlarmByGroupData> shownData;
+    // Null means that all entries are shown.
+    private String levelFilter;
 
     public RealTimeAlarmAdapter(Context context, List<AllAlarmByGroupInfo.AllAlarmByGroupData> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
+    }
+
+    /**
+     * Shows only the entries whose level equals the given text, or all entries when it is null.
+     * Positions count the shown rows only, so use getItem to find the entry behind a row.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so pick the rows again before the view asks for them.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (levelFilter == null) {
+            shownData = data;
+            return;
+        }
+        List<AllAlarmByGroupInfo.AllAlarmByGroupData> matches =
+                new ArrayList<AllAlarmByGroupInfo.AllAlarmByGroupData>();
+        for (AllAlarmByGroupInfo.AllAlarmByGroupData entry : data) {
+            if (entry != null && levelFilter.equals(entry.getLevel())) {
+                matches.add(entry);
+            }
+        }
+        shownData = matches;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -62,16 +103,16 @@
         } else {
             viewHolder = (RealTimeAlarmViewHolder) convertView.getTag();
         }
-        AllAlarmByGroupInfo.AllAlarmByGroupData allAlarmByGroupData = data.get(position);
+        AllAlarmByGroupInfo.AllAlarmByGroupData allAlarmByGroupData = shownData.get(position);
         // A null entry updates nothing, so the row keeps whatever it showed before.
         if (allAlarmByGroupData != null) {
             viewHolder.tvWaterWorksName.setText(allAlarmByGroupData.getFactoryname());
             viewHolder.tvAlarmLevel.setText(allAlarmByGroupData.getLevel());
             // Only these two level strings set a color; any other level leaves the label color as
             // it is.
-            if ("警告".equals(allAlarmByGroupData.getLevel())) {
+            if (LEVEL_WARNING.equals(allAlarmByGroupData.getLevel())) {
                 viewHolder.tvAlarmLevel.setTextColor(context.getResources().getColor(R.color.board_orage));
-            } else if ("报警".equals(allAlarmByGroupData.getLevel())) {
+            } else if (LEVEL_ALARM.equals(allAlarmByGroupData.getLevel())) {
                 viewHolder.tvAlarmLevel.setTextColor(context.getResources().getColor(R.color.board_police));
             }
 
